The signalling handler receives heartbeat messages (type 2) but throws them away: the heartbeat handler is empty, so nothing in the app can tell whether the push channel is still delivering. The service that owns the handler has no way to notice a channel that has gone quiet and reconnect. It should be possible to ask when the last heartbeat arrived, when any signalling message last arrived, and whether the channel counts as alive within a given timeout. Nothing should change in how messages are parsed, routed or shown, and the handler should still be constructed the same way.

Today `run` decodes the payload as UTF-8 JSON, reads `msg.content` and then `type`, and switches on the type. Types 0 and 1 go to `dispatchMessage`, type 2 goes to `onHeartbeat`, and anything else, including the -1 left behind by a failed parse, hits the empty default branch. `onHeartbeat` has an empty body. So a heartbeat is received, parsed and routed, and then has no effect at all. Its only value, the fact that it arrived, is never recorded.

That is the gap. A heartbeat exists so the receiving side can tell a live connection from a dead one. Without any record of arrival times, the owner of this handler cannot detect silence. The owner is a push notification service that builds the handler with `new SignalingHandler(this, pushListener)`. It would probably want to poll for staleness and reconnect, but today it has nothing to poll.

I want the handler to remember two instants. The first is when the last heartbeat arrived. The second is when the last signalling message of any kind arrived. I also want a small set of public queries over them: the raw times, the age of the last message, and a yes/no answer for a caller-supplied timeout.

Tracking every message, not only heartbeats, matters because of how `run` parses. `type` is read last, after `msg` and `content`. If a heartbeat payload comes without a `msg` object, `getJSONObject` throws, `type` stays -1, and the message lands in the default branch instead of `onHeartbeat`. I do not want to reorder the parsing. The existing comment describes that order as deliberate, and changing it would change which payloads get dispatched. So I stamp `lastSignalAt` on the first line of `run`, before any parsing. Any payload at all, even an unparseable one, proves the channel is delivering. The liveness check should rest on that stamp, not on the heartbeat stamp alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump would make a live channel look dead, or a dead one look fresh. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a connection check on a phone. The handler needs a new `android.os.SystemClock` import, placed between the `android.content` and `android.text` imports in the existing alphabetical order.

Both stamps start at 0, and 0 means "nothing yet". In practice `elapsedRealtime` is never 0 once a message can arrive, so the sentinel is safe. `getLastHeartbeatTime` and `getLastSignalTime` return the stamps as they are. `getMillisSinceLastSignal` returns -1 when nothing has arrived, so a caller cannot mistake "never" for "just now". `isConnectionAlive(timeoutMillis)` returns false when nothing has arrived or when the timeout is not positive. Otherwise it returns true when the age of the last message is at most the timeout. The comparison is inclusive, so a message exactly `timeoutMillis` old still counts as alive.

An example: a heartbeat `{"type":2,"msg":{"content":""}}` arrives when `elapsedRealtime` reads 100000. Today `onHeartbeat` runs, does nothing, and no later query can learn anything. With the change, both `lastSignalAt` and `lastHeartbeatAt` become 100000. At 125000, `getMillisSinceLastSignal()` gives 25000 and `isConnectionAlive(30000)` gives true. At 140000 it gives 40000 and false.

A second example: the payload `not json` arrives at 200000. Today and afterwards alike, the parse fails, `contentValue` becomes the raw text, `type` stays -1, and the message is dropped. The new difference is that `lastSignalAt` becomes 200000 while `lastHeartbeatAt` keeps its previous value. The channel counts as alive, but no heartbeat is claimed.

Threads: `run` is an RPC callback and probably runs on the connection's thread, while the service may query from elsewhere. Both fields are `volatile long`, which makes the 64-bit reads and writes atomic and visible across threads. Each field has a single writer, and nothing does read-modify-write on them, so locking is not needed. In `isConnectionAlive` I copy `lastSignalAt` into a local once, so the zero check and the subtraction see the same value.

I considered other designs. Pushing staleness to the `PushListener` would need a timer owned by the handler and a listener method I would have to invent. The handler currently owns no threads, and a pull-style query lets the service decide when to check and what timeout to use. I also considered recording only heartbeats, but the parse-order issue above makes that fragile. Routing, notification and foreground detection stay as they are. `dispatchMessage`, `isAppInForeground` and the switch are untouched, and the constructor signature is unchanged, so the existing construction call still compiles and behaves the same. The file's header comment describes type 2 as simply going to `onHeartbeat`. I extend it to say that arrival times are kept and can be queried.

A test should check several things. A fresh handler reports 0 for both times, -1 for the age, and false from `isConnectionAlive` for any timeout. After a well-formed type 2 payload, both times are non-zero, and the heartbeat time is not earlier than the signal time. After a type 0 payload, only the signal time moves, though building that case needs a context that can answer `getRunningTasks`. After an unparseable payload, the signal time moves and the heartbeat time does not. A zero or negative timeout gives false even right after a message. Finally, the boundary case where the age equals the timeout should be pinned as alive.

@@ -2,13 +2,15 @@
  * Receives each signalling message, decodes its payload as UTF-8 JSON and routes it by the "type"
  * field. Types 0 and 1 go to dispatchMessage, which calls MyPushMessageReceiver: showNotification
  * when the app's task is not in front, handleCustomMessage when it is. Type 2 goes to onHeartbeat,
- * and any other type is ignored.
+ * which records when it arrived, and any other type is ignored. The arrival time of every message,
+ * parsed or not, is also kept so the owner can ask whether the channel is still delivering.
  */
 package com.garravik.photographer.receiver;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.RpcCallback;
@@ -24,6 +26,10 @@
 	private Context context;
 	private MyPushMessageReceiver receiver;
 	private PushListener listener;
+	/** SystemClock.elapsedRealtime() of the last heartbeat (type 2), 0 until one arrives. */
+	private volatile long lastHeartbeatAt = 0;
+	/** SystemClock.elapsedRealtime() of the last signalling message of any type, 0 until one arrives. */
+	private volatile long lastSignalAt = 0;
 
 	public SignalingHandler(Context context,PushListener listener){
 		
@@ -36,6 +42,8 @@
 	@Override
 	public void run(WHP$Signaling signaling)
 	{
+		// Any message, even one that fails to parse, shows the channel is still delivering.
+		lastSignalAt = SystemClock.elapsedRealtime();
 		String content = signaling.getPayload().toStringUtf8();
 		// Starts at -1, so a payload that fails to parse falls to the default branch and is
 		// dropped, even though contentValue is then set to the raw text.
@@ -91,7 +99,53 @@
 
 	private void onHeartbeat()
 	{
+		lastHeartbeatAt = SystemClock.elapsedRealtime();
+	}
 
+	/**
+	 * Returns the SystemClock.elapsedRealtime() value at which the last heartbeat (type 2) arrived,
+	 * or 0 if none has arrived since this handler was created.
+	 */
+	public long getLastHeartbeatTime()
+	{
+		return lastHeartbeatAt;
+	}
+
+	/**
+	 * Returns the SystemClock.elapsedRealtime() value at which the last signalling message of any
+	 * type arrived, or 0 if none has arrived since this handler was created.
+	 */
+	public long getLastSignalTime()
+	{
+		return lastSignalAt;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the last signalling message of any type,
+	 * or -1 if none has arrived yet.
+	 */
+	public long getMillisSinceLastSignal()
+	{
+		long last = lastSignalAt;
+		if (last == 0)
+		{
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - last;
+	}
+
+	/**
+	 * Returns true when a signalling message of any type arrived no more than timeoutMillis
+	 * milliseconds ago. Returns false when nothing has arrived yet or timeoutMillis is not positive.
+	 */
+	public boolean isConnectionAlive(long timeoutMillis)
+	{
+		long last = lastSignalAt;
+		if (last == 0 || timeoutMillis <= 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - last <= timeoutMillis;
 	}
 
 
